When an exclusion's day index points outside its list of validity windows, asking the detail for its validity fails with an exception, although usable windows exist. It should give the first window instead, so the exclusion can still be presented. Valid indexes, the stored index and the failure for an empty list stay unchanged.

getOValidity passes iDayValidity straight to aoValidity.get, and its own comment admits that an index outside 0 to size minus 1 throws IndexOutOfBoundsException. The index and the list are separate pieces of data, and nothing in the getter checks that they agree. One inconsistent number therefore costs the caller the whole validity, even when the list holds perfectly good windows. The exclusion screen requests this detail, so such a failure probably surfaces while it is being presented.

I want the getter to use iDayValidity when it is a real position and position 0 otherwise. Clamping to the nearest end is the other obvious choice, but for an index past the end it would pick the last window, which suggests a deliberate choice of a late period that nobody made. The first window is a simple, predictable answer for both negative and too large values. I also prefer doing this in the getter over correcting the field: iDayValidity is public and final, and keeping it as received means that anyone reading it directly still gets the same number. The field's comment should say that the value may lie outside the list.

With three windows and iDayValidity 2, the getter returns the third window today and still does afterwards. With three windows and iDayValidity 3, today's get(3) throws; the new check fails on 3 < 3, so index 0 is used and the first window comes back. An iDayValidity of -1 takes the same route through the lower bound.

An empty list is different, because there is no window to offer. Position 0 is then also out of range and get still throws IndexOutOfBoundsException. Returning null would only move the failure into callers that probably do not expect it, so I leave that case alone and keep it documented. A test should pin down the last valid index, an index equal to the size, a negative index, and the empty list still throwing, and should check that iDayValidity itself keeps its original value.

@@ -29,7 +29,8 @@
 	public final ImmutableList asRegion;
 	/**
 	 * Zero-based index into aoValidity that getOValidity uses to choose the window exposed through
-	 * the interface.
+	 * the interface. It is kept as received and may lie outside the list; getOValidity then falls
+	 * back to the first window.
 	 */
 	public final int iDayValidity;
 	/**
@@ -190,14 +191,18 @@
 	}
 	
 	/**
-	 * Returns the window at position iDayValidity. For example, with three windows and
-	 * iDayValidity 2 it returns the third; with an empty list, or an index outside 0 to size minus
-	 * 1, get throws IndexOutOfBoundsException.
+	 * Returns the window at position iDayValidity, or the first window when that index lies
+	 * outside 0 to size minus 1. For example, with three windows iDayValidity 2 returns the third,
+	 * while 3 or -1 returns the first. With an empty list there is nothing to fall back to and get
+	 * throws IndexOutOfBoundsException.
 	 */
 	@Override
 	public IpwsExclusionsExceptions$IpwsExclusionValidity getOValidity()
 	{
-		return (IpwsExclusionsExceptions$IpwsExclusionValidity)aoValidity.get(this.iDayValidity);
+		// The index and the list arrive separately, so they need not agree.
+		final boolean inRange = this.iDayValidity >= 0 && this.iDayValidity < aoValidity.size();
+		final int index = inRange ? this.iDayValidity : 0;
+		return (IpwsExclusionsExceptions$IpwsExclusionValidity)aoValidity.get(index);
 	}
 
 	/**
